The description at the bottom of the honor list falls out of step with the rank section on screen. It changes only when the first entry of a section lands exactly on the tracked row, so scrolling back up into a section, or flinging past its first entry, leaves another section's text there, and a tap sends that wrong text. The description should follow whichever section the tracked row lies in, with a section's header row counting as part of it. The title and badge rows should give the first section's text, as after a load.

The bottom description is driven by two pieces of code that each know something different about the list. The load takes the entry at index 3 and uses its type to build the first text. The scroll listener looks at the row the layout manager reports and acts only if that row has a non-null fansInfo whose rankIndex is 0. Neither holds any notion of where a section begins and ends, and that is the root of the trouble.

The rankIndex test treats a single row as the trigger for a whole section. It works when someone drags slowly downwards, because the first entry of each section does pass through the tracked position. It fails whenever that row is not the one reported: when the list moves upwards into the tail of a section, or when one scroll callback jumps several rows. The text then keeps describing a section that is no longer at that position.

A concrete list shows it. Take no hour ranks, ten day entries and five week entries. The title is at 0, badges at 1, the day header at 2, day entries at 3 to 12, the week header at 13 and week entries at 14 to 18. Scrolling down to 14 shows the week text. Scrolling back to 9 reaches a day entry with rankIndex 6, so the present condition is false and the week text stays until position 3 is reported. With the section looked up by position, 9 falls between 2 and 12 and the day text appears at once.

The same list shows the fling case. If one callback reports 11 and the next reports 16, the row at 16 has rankIndex 2, so today the day text stays while the week section is at the tracked row. Under the new lookup 16 lies within 13 to 18 and the week text is shown. Nothing depends on 14 ever being reported.

The wrong text does not stop at the label. descText is shared with the bottom click, as its comment says, so a stale value is also what a tap sends on. Correcting descText itself, rather than only what the label displays, keeps the two the same. I therefore keep a single place that assigns descText and sets the label right after.

The smallest alternative is to drop the rankIndex condition and use the type of whatever entry is at the position. That handles the middle of a section but not the header row, which is built from a name and an icon and probably carries no fansInfo, nor the title and badge rows. I would end up searching forward or backward from such rows for a neighbouring entry. Recording the bounds while the rows are appended is more direct, because at that moment the positions are known exactly.

So addRankItems notes the size of items before it adds the header, and after the loop it records the type, that header position and the last position. A section of one entry whose header is at 2 gets bounds 2 and 3. The early return for a null or empty list comes before any of this, so an absent period leaves no record. That also means the first record is always the first section present, whichever period it is.

Those records are only worth something if they match items. I put the clearing of both lists and the sequence of additions into one method, so a reload cannot refill the rows and leave old bounds behind. The order of title, badges, hour, day, week and month stays as it is. The records are also created afresh beside items in initViews, so both lists start empty whenever the views are set up. The adapter still receives the same items list.

The load no longer needs the entry at index 3. Today more than three items means at least one rank section, since a section brings a header and at least one entry on top of the title and badge rows, and index 3 is then the first entry of the first section. Asking whether any section was recorded gives the same answer, and the first record has the same type. With no sections descText still becomes null and the label is still set from it. A load therefore shows what it shows now.

Rows before the first section need a deliberate choice. At present positions 0 and 1 are ignored, so a jump from 9 to 0 in the example leaves whatever text was current. I resolve those rows to the first section, which is what a load shows while the list is at its top. Returning to the top then gives the same text as arriving there. Header rows belong to the section they open, so in the example the week text appears at 13 rather than one row later at 14; that is a small visible shift and the natural one, since the header is what the reader sees.

Positions outside the list still have to be harmless. The present condition only accepts values above 1 and below the size of items, which also shuts out negatives. The new check returns for anything below 0 or at or past the size, and the current text stays. If no section was recorded the lookup yields nothing and the label is left alone, so scrolling a list made only of the title and badge rows cannot bring back an old description.

Missing period data needs care too. The listener today leaves the text in place when getIdsByType returns null, while the load passes the array on without that check. I keep both behaviours. The null check sits in the scroll path only, and the type being shown is not updated when it stops there, so the remembered type always describes the text that is really on display. A section without data can still leave the previous section's text visible, as it does now; I would rather not decide here what an absent array ought to say.

Once every row of a section counts, the listener would rebuild the same text on each callback, which is many times more often than now. Remembering the type on display avoids that: a callback within the same section returns before building anything. The type is enough to identify a section because a load adds each of the four periods at most once. The marker for no section is -1, which none of the existing type values uses. Since the load always goes through the same assignment, the marker is renewed on each reload, and a list that is still scrolled down corrects itself on the next callback.

A test should pin the example list and the text for a series of positions: 14 then 9 gives day, 11 then 16 gives week, 13 gives week, and 9 then 0 gives day. It should also cover -1 and 19 leaving the text untouched, a load with no ranks giving a null text that scrolling does not change, and a second load with different counts using the new bounds. A section with a null array should leave the previous text during scrolling. The names and signatures that existed before are kept, and the binding class, which assigns the view fields and calls onViewClicked, needs nothing different.

@@ -2,8 +2,9 @@
  * Loads a host's honor data and shows it as one flat list: a title row, then one row holding all
  * badges, then hour, day, week and month rank sections, each a header followed by its entries.
  * loadHonorData rebuilds the shared items list in place, stores the four period data arrays and
- * sets descText from the first rank entry. The scroll listener later replaces descText when the
- * first entry of a section sits at the position the layout manager reports. getIdsByType links a
+ * sets descText from the first rank section. While the rows are added, rankSections records which
+ * positions each rank section covers. The scroll listener uses those bounds to replace descText
+ * when the position the layout manager reports moves into another section. getIdsByType links a
  * rank type to its data array, and taps on rows or on the bottom text become events passed to
  * c_2.f().q.
  */
@@ -101,6 +102,10 @@
     public static final int TYPE_SPIRIT = 6;
     public static final int TYPE_BIAO = 7;
     /**
+     * Value of shownRankType while no rank section is described; differs from every type above.
+     */
+    private static final int NO_RANK_TYPE = -1;
+    /**
      * Null until the first load; set from the response in loadHonorData and read through
      * getIdsByType.
      */
@@ -113,6 +118,15 @@
      * sets it to null.
      */
     public SpannableStringBuilder descText;
+    /**
+     * The rank sections present in items, in list order. Cleared and refilled together with items,
+     * so the recorded positions always belong to the current rows.
+     */
+    private List<RankSection> rankSections;
+    /**
+     * Type of the section descText was last built for, or NO_RANK_TYPE when there is none.
+     */
+    private int shownRankType = NO_RANK_TYPE;
 
     /**
      * emceeId goes into the arguments and is read back in onAttach.
@@ -133,25 +147,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (linearLayoutManager != null) {
-                    int itemPosition = linearLayoutManager.x2();
-                    // Positions 0 and 1 hold the title and badge rows, so only positions from 2 up
-                    // to the list size are looked at.
-                    if (itemPosition > 1 && itemPosition < items.size()) {
-                        int type;
-                        DalsaVoResponseInfo fansInfo = items.get(itemPosition).getFansInfo();
-                        // Only the first entry of a section (rankIndex 0) changes the text, so it
-                        // changes when a new section reaches this position rather than on every
-                        // row. Rows with a null fansInfo are skipped.
-                        if (fansInfo != null && fansInfo.getRankIndex() == 0) {
-                            type = fansInfo.getType();
-                            int[] currentData = getIdsByType(type);
-                            // Non-rank types give null and leave the current text in place.
-                            if (currentData != null) {
-                                descText = HonorTextHelper.buildHonorText(mContext, fansInfo.getType(), currentData);
-                                mTvShowDesc.setText(descText);
-                            }
-                        }
-                    }
+                    showRankSectionAt(linearLayoutManager.x2());
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -164,6 +160,7 @@
         super.initViews();
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         items = new ArrayList<>();
+        rankSections = new ArrayList<>();
         // The adapter gets the same items list object, so changes made to items in loadHonorData
         // go into the adapter's data.
         adapter = new HonorAdapter(R.layout.item_honor_section_header, items);
@@ -337,8 +334,9 @@
     }
 
     /**
-     * A null or empty list adds nothing, not even the section header, so each section that is
-     * present has at least one entry.
+     * Appends one rank section to items and records the positions it covers in rankSections. A null
+     * or empty list adds nothing, not even the section header, so each section that is present has
+     * at least one entry.
      */
     public final void addRankItems(List<DalsaVoResponseInfo> rankList, int type) {
         if (rankList == null || rankList.size() == 0) {
@@ -367,10 +365,12 @@
             default:
                 break;
         }
+        // The header is the next row to be added, so its position is the current size.
+        int headerPosition = items.size();
         items.add(new HonorItem(true, getString(nameRes), iconRes));
         DalsaVoResponseInfo fansInfo;
-        // Each entry gets its position and the section type, which the scroll listener and
-        // loadHonorData read back, and only the final entry is marked last. For a list of three,
+        // Each entry gets its position within the section and the section type, and only the final
+        // entry is marked last. For a list of three,
         // rankIndex runs 0, 1, 2 and entry 2 gets setLast(true).
         for (int i = 0; i < rankList.size(); i++) {
             fansInfo = rankList.get(i);
@@ -381,6 +381,81 @@
             }
             items.add(new HonorItem(2, fansInfo));
         }
+        rankSections.add(new RankSection(type, headerPosition, items.size() - 1));
+    }
+
+    /**
+     * Refills items and rankSections from one response. The order is fixed: title at 0, badge row
+     * at 1, then the rank sections in hour, day, week, month order.
+     */
+    private void rebuildItems(HonorResponseInfo honor) {
+        badges = new ArrayList<>();
+        items.clear();
+        rankSections.clear();
+        items.add(new HonorItem(true, getString(R.string.imi_chatroom_host_honor), R.drawable.ivp_chatroom_honor_star));
+        addTopBadge(honor.getHonorBadgeInfoList());
+        addBadges(honor.getBadgeResponse());
+        // The badge row is added even when no badges were found.
+        items.add(new HonorItem(1, badges));
+        addRankItems(honor.getHourRankList(), TYPE_HOUR);
+        addRankItems(honor.getDayRankList(), TYPE_DAY);
+        addRankItems(honor.getWeekRankList(), TYPE_WEEK);
+        addRankItems(honor.getMonthRankList(), TYPE_MONTH);
+    }
+
+    /**
+     * Brings the bottom text in line with the row at itemPosition. A position outside items leaves
+     * the current text in place.
+     */
+    private void showRankSectionAt(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= items.size()) {
+            return;
+        }
+        RankSection section = findRankSection(itemPosition);
+        // Scrolling within one section reports many positions, so the text is only rebuilt when
+        // the section differs from the one already described.
+        if (section == null || section.type == shownRankType) {
+            return;
+        }
+        // A section whose data array is missing leaves the current text in place.
+        if (getIdsByType(section.type) == null) {
+            return;
+        }
+        showRankSection(section);
+    }
+
+    /**
+     * Returns the section covering itemPosition. The title and badge rows lie before every section
+     * and resolve to the first one. Null when the list has no rank sections.
+     */
+    private RankSection findRankSection(int itemPosition) {
+        if (rankSections.isEmpty()) {
+            return null;
+        }
+        RankSection first = rankSections.get(0);
+        if (itemPosition < first.headerPosition) {
+            return first;
+        }
+        for (RankSection section : rankSections) {
+            if (section.contains(itemPosition)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds descText for the section and shows it; a null section clears the text.
+     */
+    private void showRankSection(RankSection section) {
+        if (section == null) {
+            shownRankType = NO_RANK_TYPE;
+            descText = null;
+        } else {
+            shownRankType = section.type;
+            descText = HonorTextHelper.buildHonorText(mContext, section.type, getIdsByType(section.type));
+        }
+        mTvShowDesc.setText(descText);
     }
 
     /**
@@ -402,19 +477,7 @@
             public void onNext(JSONObject data) {
                 mRefreshLayout.s();
                 HonorResponseInfo honor = new e_2().k(data.toString(), HonorResponseInfo.class);
-                // The rebuild order fixes the positions that other code relies on: title at 0,
-                // badge row at 1, then rank sections in hour, day, week, month order.
-                badges = new ArrayList<>();
-                items.clear();
-                items.add(new HonorItem(true, getString(R.string.imi_chatroom_host_honor), R.drawable.ivp_chatroom_honor_star));
-                addTopBadge(honor.getHonorBadgeInfoList());
-                addBadges(honor.getBadgeResponse());
-                // The badge row is added even when no badges were found.
-                items.add(new HonorItem(1, badges));
-                addRankItems(honor.getHourRankList(), TYPE_HOUR);
-                addRankItems(honor.getDayRankList(), TYPE_DAY);
-                addRankItems(honor.getWeekRankList(), TYPE_WEEK);
-                addRankItems(honor.getMonthRankList(), TYPE_MONTH);
+                rebuildItems(honor);
                 adapter.setNewData(items);
 
                 // The data arrays are stored before getIdsByType is called below, so the text uses
@@ -423,19 +486,10 @@
                 dayData = honor.getDayDataList();
                 weekData = honor.getWeekDataList();
                 monthData = honor.getMonthDataList();
-                // Every section that is present has a header and at least one entry, so more than
-                // three items means a rank section exists, and index 3 is the first entry of the
-                // first one. For example, an empty hour list and two day entries give the title at
-                // 0, badges at 1, the day header at 2 and day entries at 3 and 4, so type is
-                // TYPE_DAY and dayData is used.
-                if (items.size() > 3) {
-                    int type = items.get(3).getFansInfo().getType();
-                    int[] currentData = getIdsByType(type);
-                    descText = HonorTextHelper.buildHonorText(mContext, type, currentData);
-                } else {
-                    descText = null;
-                }
-                mTvShowDesc.setText(descText);
+                // A load always starts with the first section that is present. For example, an
+                // empty hour list and two day entries make the day section the first one, so
+                // dayData is used. Without any section the text is cleared.
+                showRankSection(rankSections.isEmpty() ? null : rankSections.get(0));
             }
 
         });
@@ -465,4 +519,27 @@
         }
         return currentData;
     }
+
+    /**
+     * The rows one rank section covers in items: its header and all entries after it, both ends
+     * included. For example, a header at 2 followed by two entries covers positions 2 to 4.
+     */
+    private static class RankSection {
+        /**
+         * One of TYPE_HOUR, TYPE_DAY, TYPE_WEEK and TYPE_MONTH when added by a load.
+         */
+        final int type;
+        final int headerPosition;
+        final int lastPosition;
+
+        RankSection(int type, int headerPosition, int lastPosition) {
+            this.type = type;
+            this.headerPosition = headerPosition;
+            this.lastPosition = lastPosition;
+        }
+
+        boolean contains(int itemPosition) {
+            return itemPosition >= headerPosition && itemPosition <= lastPosition;
+        }
+    }
 }
